When the attribution server is unreachable or sends a reply we can't parse, the attribution poll repeats its full pass about once a second for as long as that lasts. With smart interstitials on, each pass also serialises and tracks the same attribution again. That costs battery, network and event traffic on players' devices for nothing.

Make a failing poll cheap: posts should get progressively rarer, at most about a minute apart, and sk_adjust_attribution should go out once per attribution rather than once per pass. The first retry, and the timing after a usable server reply, should stay as they are.

The expensive path here is WaitingForAdjustAttribution. It loops while adjustAttributionChecked is false, and every pass ends in the same delay of one second. The comment above it spells out the consequence: if the post fails or the reply cannot be parsed, nothing changes the flag, so the next pass simply posts again. There is no upper limit and no slowing down, so an outage on the server side turns into a steady one-per-second workload on the device.

What a pass costs is visible further down. With smart interstitials on, adjustAttributionChanged builds JSON from the attribution, tracks it as sk_adjust_attribution and runs CheckSmartUser. With config update on, CheckConfig then builds a second JSON body with the request count in it and posts it with a five second timeout. When that post gives null, or the reply doesn't parse, all of this has achieved nothing and is due again a second later.

There are two separate wastes in that, and I want to treat both. The first is frequency: a server that has just failed several times in a row is unlikely to answer one second later. The second is repeated local work: the smart-user half of the pass doesn't depend on the server at all, so doing it again for an attribution that has already been reported brings no new information.

For the frequency I count consecutive posts without a usable reply and derive the wait from that count. The first failure still gives one second, then the wait doubles through 2, 4, 8, 16 and 32 seconds and stops at 60. I keep the first retry at one second because a single dropped request is the common harmless case and shouldn't delay remote config. The ceiling matters just as much: without it a long outage would push the next attempt so far out that a recovered connection goes unnoticed for the rest of the session.

Take a server that is down for five minutes, with posts that fail immediately. Under the present lines the poll makes roughly 300 passes in that time. Under the new ones the posts fall at about 0, 1, 3, 7, 15, 31, 63, 123, 183 and 243 seconds, which is ten. If each post instead uses up its whole five second timeout, the present loop still manages a pass about every six seconds, so around fifty, and the new waits come on top of the timeouts and again leave ten.

The obvious shortcut would be to write the backoff into adjustAttributionRetryCount, since the loop already knows how to wait for it. I decide against that. The field carries the server's own retry value, and mixing a locally invented number into it would make it impossible to tell which side asked for the wait. It would also add the fixed second on top, so even the first retry after a failure would come later than today. A separate counter, read only where the pass ends, keeps the two meanings apart.

For the counting itself I raise the counter just before the post and clear it as soon as data is known to be non-null. CheckConfig has more than one way to end without a usable reply: a null response, an exception while parsing, and a parser that hands back null. Counting every post as failed until proven otherwise covers all of them with one increment and one reset, with no else branch for each that a later change could forget.

A usable reply means one that parses, whatever it says. If the server answers with retry = 3, the counter goes back to zero, the pass ends with the usual second, and the three seconds requested by the server follow, exactly as the comment describes today. A reply that reports an error but parses is treated the same way, because the server is clearly alive and its retry value should decide. Passes that make no post don't touch the counter either, so waiting for an attribution to appear in the first place remains a one second poll.

For the repeated local work I remember the attribution object that was last reported and skip the smart-interstitials branch when the same object comes round again. I compare by identity, not with equals. I would have to check whether the library's equals takes in every field we send, the install referrer in particular, and a gap there would hide a real change. The library probably hands back one instance until it has a new attribution; if it ever creates a fresh one per call, we merely fall back to reporting it each time, as now. Comparing the serialised JSON would also be safe, but it would still pay for the serialisation.

Two effects are noticeable outside the app. Dashboards that count sk_adjust_attribution will see one event per attribution where a retried one used to give several, and the server will see request counts climb more slowly during trouble. Both are the point of the change. The body, the address and the event's content stay the same, so nothing needs to move on the receiving side. The initializer launches RunAttribution and the purchase checker calls trackInAppEvent; neither of those signatures is involved.

The doubling needs some care with its arithmetic. A shift by an ever-growing count would wrap around after a long outage and could yield a tiny or negative wait, so I cap the shift at 6 before using it. That gives 64, which the ceiling brings down to 60, and every later failure lands on the same value.

A test should use virtual time and a network client that fails on demand. It should pin the waits after one, two, three, seven and, say, fifty failures as 1, 2, 4, 60 and 60 seconds. It should also show that an unparsable reply counts like a failed post, that one good reply with a positive retry brings the next failure back to one second, and that the same attribution object posted three times tracks sk_adjust_attribution once, while a different object is tracked again.

@@ -84,6 +84,25 @@
     private var adjustAttributionRetryCount = 0
 
     /**
+     * Attribution posts in a row that brought no usable reply. CheckConfig raises it with every
+     * post and clears it once a reply has been parsed; attributionPollDelay turns it into the wait
+     * before the next pass.
+     */
+    private var adjustAttributionFailedPosts = 0
+
+    /**
+     * Longest wait between two passes of the attribution poll while posts keep failing, so that a
+     * recovered connection is still noticed within about a minute.
+     */
+    private const val ATTRIBUTION_MAX_BACKOFF_SECONDS = 60
+
+    /**
+     * The attribution object last tracked and checked for a smart user. It is compared by identity,
+     * so a new object from Adjust is always reported again.
+     */
+    private var reportedAttribution: AdjustAttribution? = null
+
+    /**
      * Stays empty until RunAttribution parses the settings, so trackInAppEvent sends nothing
      * before that.
      */
@@ -174,10 +193,13 @@
     }
 
     /**
-     * Polls Adjust about once a second until adjustAttributionChecked is set. For example, if the
-     * server replies retry = 3, the loop waits 1 second, then 3 more, then queries again. If the
-     * post fails or the reply cannot be parsed, nothing changes the flag, so the next pass posts
-     * again.
+     * Polls Adjust until adjustAttributionChecked is set, about once a second as long as no post
+     * has failed. For example, if the server replies retry = 3, the loop waits 1 second, then 3
+     * more, then queries again.
+     *
+     * If the post fails or the reply cannot be parsed, nothing changes the flag, so a later pass
+     * posts again. The wait before that pass doubles with every further failure in a row, see
+     * attributionPollDelay.
      */
     suspend fun WaitingForAdjustAttribution() {
         var adjustAttribution: AdjustAttribution?
@@ -200,8 +222,24 @@
                 SayKitDebug.Log("SayKit: WaitingForAdjustAttribution. Done!")
             }
 
-            delay(1.seconds)
-        }
+            delay(attributionPollDelay())
+        }
+    }
+
+    /**
+     * Wait between two passes of WaitingForAdjustAttribution: 1 second normally and after a first
+     * failed post, then 2, 4, 8, 16 and 32 seconds for each further failure in a row, and
+     * ATTRIBUTION_MAX_BACKOFF_SECONDS from there on.
+     */
+    private fun attributionPollDelay(): Duration {
+        if (adjustAttributionFailedPosts <= 1) {
+            return 1.seconds
+        }
+
+        // 1 shl 6 is already above the maximum, so the shift stops there and cannot overflow
+        // during a long outage.
+        val shift = (adjustAttributionFailedPosts - 1).coerceAtMost(6)
+        return (1 shl shift).coerceAtMost(ATTRIBUTION_MAX_BACKOFF_SECONDS).seconds
     }
 
     /**
@@ -242,14 +280,16 @@
     }
 
     /**
-     * With smart interstitials on, the raw attribution is tracked and checked for a smart user.
+     * With smart interstitials on, the raw attribution is tracked and checked for a smart user,
+     * once per attribution object, so passes that only repeat a post skip that work.
      * With config update on, CheckConfig decides when polling stops; otherwise polling stops now.
      */
     private suspend fun adjustAttributionChanged(attribution: AdjustAttribution)
     {
         SayKitDebug.Log("SayKit: adjustAttributionChangedDelegate.")
         val value = localConfig.value
-        if (value.enableSmartInterstitials) {
+        if (value.enableSmartInterstitials && attribution !== reportedAttribution) {
+            reportedAttribution = attribution
             val resultJson = attributionJsonFactory.createJson(attribution)
             eventsTracker.track("sk_adjust_attribution", extra = resultJson)
             CheckSmartUser(attribution.network.orEmpty, attribution.fbInstallReferrer.trimOrNullIfBlank)
@@ -297,6 +337,9 @@
         val url = attributionUrlFactory.createUrl()
         val json = attributionJsonFactory.createJson(attribution, requestCount)
 
+        // Every post counts as failed until its reply has been parsed below, which covers a missing
+        // reply and an unreadable one alike.
+        adjustAttributionFailedPosts++
         val responseJson = postJsonToNetwork(url, 5.seconds, json)
         if (responseJson != null) {
             var data: AttributionResponseData? = null
@@ -308,6 +351,9 @@
             }
 
             if (data != null) {
+                // The server is answering, so its retry value alone sets the pace again.
+                adjustAttributionFailedPosts = 0
+
                 // A reply of retry = 0 or less ends polling; a positive value makes the loop wait
                 // that many seconds and post again.
                 adjustAttributionRetryCount = data.retry
